When the edit topic screen is destroyed and recreated, for instance by a rotation or because the system reclaims it while the user is in the media picker, it forgets part of the edit. The category goes back to the topic's own, and a newly chosen photo or video is dropped, so the user can post the wrong category or no new media without noticing. The screen should come back with the chosen category, including "none chosen yet", and the chosen attachment with its preview and cancel button. Opening a topic normally must work as before.

The user's unsaved choices on this screen live partly in plain properties of the activity: categoryId, fileType and compressedFile. Android builds a new activity instance on recreation, so these properties start again from their initial values. onCreate receives savedInstanceState but only hands it to super, and then setUpData prefills the form from the topic. Nothing in onCreate puts the user's own choices back. The text fields and radio buttons should be looked after by the framework's view state, since they are ordinary views with ids, so I leave them alone.

The category has a second problem. The spinner is filled only when the category list arrives, and the loop in setCategorySpinner compares each _id with forumData?.categoryId. Restoring categoryId alone is therefore not enough, because the loop would still pick the topic's category, and the spinner listener would then presumably write that value back. The loop has to compare with categoryId instead. On a normal open this should give the same match, because setUpData probably seeds categoryId from the topic and no selection can happen before the spinner has rows.

I save the values in onSaveInstanceState and read them back in onCreate, right after setUpData and before initViewModel. The order matters on both sides: the saved values must win over the prefilled ones, and they must be in place before the category list can arrive. Keeping them in ForumViewModel would also be possible, but it would not survive process death on its own, and that is a real case here because the picker can open the camera. A Bundle covers both situations, and only three short strings go into it. The file itself stays on disk and only its path is stored.

Take a topic in category "A1" with the list [A1, B2]. The user picks B2 and rotates the device. Today the new instance starts from "A1", the loop sets index to 0, and the spinner shows A1. With the change, categoryId comes back as "B2", the loop sets index to 1, and B2 is selected at position 2, one further along because the hint comes first in the list.

The hint row needs care. If the user has gone back to "select category", categoryId is an empty string and no _id matches it. With index starting at 0, the first real category would be selected, and the user would silently get a category they never chose. So restoreDraft sets hintRestored when the restored id is empty, and index then starts at -1, which leads to position 0. On a normal open hintRestored is false, so a topic whose category is not in the list still lands on the first category. The one difference is a topic without any category that is recreated before the list arrives: it now shows the hint, which is the more honest result.

For the attachment, fileType is stored only together with a file, so a type left over from a cancelled pick is not carried across. On the way back I check that the file still exists, since a picked or captured file may be deleted in the meantime. If it is gone, compressedFile and fileType keep their initial values and the form behaves as if nothing had been picked. If it exists, the preview is loaded with asBitmap, which handles an image and a video frame alike, and the cancel button is made visible explicitly, because visibility is not part of the saved view state.

A new pick that arrives after recreation should still win, because Android delivers the activity result after onCreate. Some comments also need adjusting: the file summary, the description of categoryId and the remark about a missing network all say that the topic's category is the only starting value.

A test should recreate the activity with B2 chosen and check that B2 is selected once the list arrives, then do the same with the hint row. It should also recreate with an existing file and expect compressedFile, fileType and a visible cancel button, and with a deleted file and expect no attachment. TopicPostTest already opens this screen with an intent, and a plain open passes no saved state, so that path never reaches restoreDraft.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing forum topic. The topic arrives as JSON in the "forum_data" intent
  * extra and is used to prefill the title, comment, media preview and audience buttons.
- * ForumViewModel loads the category list, and the spinner preselects the topic's category. Media
+ * ForumViewModel loads the category list, and the spinner preselects the topic's category, or the
+ * user's own choice when the screen is recreated. The chosen attachment survives that too. Media
  * is added through a permission check, then a Photos/Videos dialog, then the Lassi picker. The
  * spinner and picker write categoryId, compressedFile and fileType, and the post click reads them
  * to send the edit request. A 200 response closes the screen with RESULT_OK.
@@ -75,10 +76,18 @@
      */
     private var fileType: String = ""
     /**
-     * Starts as the topic's own category and is then overwritten by every spinner selection.
-     * Choosing the hint row resets it to an empty string.
+     * Starts as the topic's own category, or as the saved choice when the screen is recreated, and
+     * is then overwritten by every spinner selection. Choosing the hint row resets it to an empty
+     * string.
      */
     private var categoryId = ""
+    /**
+     * True when the screen is recreated with no category chosen, so the hint row is shown again.
+     */
+    private var hintRestored = false
+    private val STATE_CATEGORY_ID = "category_id"
+    private val STATE_ATTACHMENT_PATH = "attachment_path"
+    private val STATE_FILE_TYPE = "file_type"
     /**
      * forumData is parsed before the category request starts, so setCategorySpinner can match the
      * topic's category when the list arrives.
@@ -87,10 +96,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_topic)
         setUpData()
+        // The saved choices replace the prefilled ones before the category list can arrive.
+        savedInstanceState?.let { restoreDraft(it) }
         tvTitle.text = getString(R.string.title_edit_post)
         initViewModel()
         initClick()
         setGravity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        // The type is only meaningful together with a file.
+        compressedFile?.let {
+            outState.putString(STATE_ATTACHMENT_PATH, it.absolutePath)
+            outState.putString(STATE_FILE_TYPE, fileType)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        categoryId = state.getString(STATE_CATEGORY_ID) ?: ""
+        hintRestored = categoryId.isEmpty()
+
+        // A file deleted in the meantime counts as no new attachment.
+        val file = state.getString(STATE_ATTACHMENT_PATH)?.let { File(it) } ?: return
+        if (!file.exists()) return
+        compressedFile = file
+        fileType = state.getString(STATE_FILE_TYPE) ?: ""
+        Glide.with(this)
+            .asBitmap()
+            .load(file)
+            .centerCrop()
+            .into(attachmentImageView)
+        btnCancelAttachment.visibility = View.VISIBLE
     }
 
     private fun setGravity() {
@@ -200,7 +238,7 @@
             }
         })
         // Without a network the category list is never requested, so the spinner stays empty and
-        // categoryId keeps the topic's value.
+        // categoryId keeps the topic's value, or the restored one after a recreation.
         if (isNetworkConnected()) {
             viewModel.callCategoryListApi()
         } else {
@@ -216,10 +254,11 @@
     private fun setCategorySpinner(categories: ArrayList<ResponseCategory.Category>) {
         val list = ArrayList<String>()
         list.add(getString(R.string.select_category))
-        var index = 0
+        // The selection below is index + 1, so -1 stands for the hint row.
+        var index = if (hintRestored) -1 else 0
         for (i in 0 until categories.size) {
             list.add(categories[i].category)
-            if (categories[i]._id == forumData?.categoryId) {
+            if (categories[i]._id == categoryId) {
                 index = i
             }
         }
